Pulling the post list down again right after it has just been refreshed from the server always sends another full first-page request and throws away any load-more in progress, even though the list is already current. Quick repeated pulls should simply close the refresh indicator when the last successful server refresh was only a few seconds ago. The first load and refreshes after a failure must still go to the server.

Today refreshList has no memory of when the list was last brought up to date. Every call resets any running load-more footer and flags the pending request as cancelled, and then sends a new CommonGetUserPostList request for the page returned by resetPaging. The same happens when a pull comes a second after a successful refresh. The fragment already has a private lastRequestTime field that starts at 0 and is never written or read, so there is an obvious place to keep that moment.

I record the time in parsePostListResponse, inside the isSuccess branch, and only when both refresh and updateCache are true. The response handler calls the method with updateCache true, and onActivityCreated draws the cached page with updateCache false. So the condition matches exactly a first-page reply that came from the server and succeeded. I could stamp the time in requestPostList when the request is queued, but then a refresh that fails on the server would still block the user from retrying for the length of the window. Stamping only on success avoids that. Load-more replies carry refresh false, so they never move the stamp.

In refreshList the check comes before the load-more reset. A throttled pull leaves an in-flight load-more alone, which is fine because that request appends to a list that is already current. If the pull-to-refresh view is still refreshing, the throttled call only runs onRefreshComplete and returns. The interval is a local constant of 5000 ms, since the file keeps no shared constants and only this method uses it. I also require the elapsed time to be non-negative. Without that, a clock moved backwards would make the difference negative and block refreshes until the clock caught up.

Some cases need checking. On a freshly created fragment lastRequestTime is 0, so the first refreshList in onActivityCreated always goes out, whether or not a cached page was drawn first. A failed server reply sets nothing, so an immediate retry still goes out. RetryDialogListener also calls refreshList. That dialog only appears when there was no network, and then no success was recorded in between, so retries normally go through. The one exception is a network loss within five seconds of a success. A pull then just closes the indicator instead of showing the dialog, which I accept because the list on screen is fresh. A test should cover three things: two pulls inside the window produce a single queued request, a pull after the window produces a second one, and a failed reply does not start the window.

For example, suppose a server refresh succeeds at 10000 ms and the user pulls again at 12000 ms. Today a second request goes out and any load-more is reset. With the change, the elapsed 2000 ms is under 5000, so the indicator closes and nothing is queued. A pull at 16000 ms has an elapsed 6000 ms and refreshes as it does today.

@@ -418,6 +418,15 @@
      * 刷新列表
      */
     void refreshList() {
+        // 距上次从服务器成功刷新不足5秒时，不再重复请求，只收起下拉状态
+        final long minRefreshInterval = 5000;
+        final long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (lastRequestTime > 0 && elapsed >= 0 && elapsed < minRefreshInterval) {
+            if (postListView.isRefreshing()) {
+                postListView.onRefreshComplete();
+            }
+            return;
+        }
         // A load-more still in flight has its footer reset and its request flagged, so its reply
         // cannot append to the refreshed first page.
         if (pullRefreshHelper != null && pullRefreshHelper.isLoading()) {
@@ -529,6 +538,10 @@
         // On success the server total is stored in totalCount and published under a key chosen by
         // postType; types other than 0, 1, 2 and 6 publish nothing.
         if (response.isSuccess()) {
+            // 记录本次从服务器成功刷新的时间（缓存绘制和加载更多不计），用于限制短时间内的重复下拉
+            if (refresh && updateCache) {
+                lastRequestTime = System.currentTimeMillis();
+            }
             Vector<UserPostItem> posts = response.getPosts();
             // 本次服务器总数
             totalCount = response.getTotal();
